The test helpers that press a dialog button, choose a dialog item or pick up a started child activity fail with a bare NullPointerException when that thing is missing. Tests should fail with a message saying what was absent, so a broken flow is quick to diagnose.

Several helpers take what the app should have produced and use it straight away. `press` calls `getButton(which).performClick()`, and `getButton` gives null when the dialog has no button for `which`. `clickItem` passes `getListView()` to `shadowOf`, and a plain message dialog probably has no list view. `startChild` reads `.intent` from `getNextStartedActivityForResult()`, which is null when the parent started nothing for a result, for example when it used a plain start. It then calls `getComponent().getClassName()`, which is null for an implicit intent. `dialog()` probably gives null when no dialog has been created yet, and callers such as `Robo.press(Robo.dialog(), Dialog.BUTTON_POSITIVE)` pass that straight in. Each of these cases ends in a NullPointerException deep in the helper, which says nothing about the missing step.

I add `assertTrue` checks with messages. The file already reports its own failures that way ("timeout", "row laid out", and the class-name assert in `startChild`), so an AssertionError with a short text fits. In `press` and `clickItem` I first check the dialog is not null, then the button or list view. `clickItem` also checks that the position lies within the list's count, so a wrong index names itself. In `startChild` I peek at the next started-for-result entry before taking it, so taking it still removes it exactly as now. Then I check that the intent has a component before the class-name comparison, which stays unchanged.

Correct calls keep their behaviour: the same button or item is clicked, `idle` still runs afterwards, and `startChild` still consumes one entry and builds the same controller. I do not add an "is showing" check to `press`, because `dialog()` may legitimately hand back a dialog that has already been dismissed. A test should pin down that pressing `BUTTON_NEGATIVE` on a dialog with only a positive button gives "no button -2". It should also check that `startChild` after a plain start says "no activity started for result".

For example, `press(dlg, Dialog.BUTTON_NEGATIVE)` on a positive-only dialog throws a NullPointerException today and fails with "no button -2" after the change. `clickItem(dlg, 5)` on a three-item list now fails with "no item 5" before any click.

@@ -106,13 +106,23 @@
     }
 
     public static void press(Dialog dlg, int which) {
-        ((AlertDialog) dlg).getButton(which).performClick();
+        // A missing dialog, or a dialog without a button for which, fails with a message rather
+        // than a NullPointerException.
+        assertTrue("no dialog", dlg != null);
+        View button = ((AlertDialog) dlg).getButton(which);
+        assertTrue("no button " + which, button != null);
+        button.performClick();
         idle();
     }
 
     /** リストの項目をクリックする(選択ダイアログ・メニュー) */
     public static void clickItem(Dialog dlg, int pos) {
-        shadowOf(((AlertDialog) dlg).getListView()).performItemClick(pos);
+        assertTrue("no dialog", dlg != null);
+        ListView lv = ((AlertDialog) dlg).getListView();
+        // A dialog without items has no list view; a position outside the items fails by name.
+        assertTrue("no list", lv != null);
+        assertTrue("no item " + pos, pos >= 0 && pos < lv.getCount());
+        shadowOf(lv).performItemClick(pos);
         idle();
     }
 
@@ -177,9 +187,12 @@
 
     /** 子 Activity を起動して、その結果を呼び出し元へ返す */
     public static <T extends Activity> ActivityController<T> startChild(Activity parent, Class<T> cls) {
-        // Takes and removes the next activity started for a result; the assert, whose message is
-        // the started class, fails if it is not cls.
+        // Takes and removes the next activity started for a result. The first assert fails when
+        // nothing was started for a result, the next when the intent names no class, and the last,
+        // whose message is the started class, fails if it is not cls.
+        assertTrue("no activity started for result", shadowOf(parent).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertTrue("no component: " + intent, intent.getComponent() != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
         ActivityController<T> ctl = Robolectric.buildActivity(cls, intent);
         ctl.setup();
